Unity has no way to ask the native side anything. The getsdktype command is routed but never answers, so the SDKType value on the bridge is never reported. Unity also cannot tell whether WeChat payment is possible before it sends wechatpay: it cannot learn whether wechatpayinit has run, whether WeChat is installed, or whether the installed version supports paying. getsdktype should reply with the SDK type. A new checkwechat command should report that payment state. Both replies should use the existing path back to Unity, so the game can hide or disable WeChat payment instead of starting a payment that cannot work.

Today InvokeFromUnity lowercases the command name and switches on it. The "getsdktype" case exists, but its body is only a break. For the input "getsdktype", indexOf(":") is -1, so methodName becomes "getsdktype" and param becomes the whole string, since i+1 is 0. The switch then matches and does nothing. The public SDKType field holds "wechat", but nothing in the class ever sends it anywhere. The command looks supported and is silently ignored, which is worse than not listing it at all.

The second gap is around payment. WechatPay builds a PayReq and calls _wxapi.sendReq. It only works after WechatPayInit has created _wxapi, and it only helps if WeChat is installed and new enough to handle a pay request. Unity learns none of this before it commits to a payment flow. The only messages that come back are the results the entry activities deliver through CallUnity, under the SDK name "WeChatSDK" with method names such as "PayResult". A game that wants to show a WeChat pay button only when it can work has nothing to ask.

Both gaps need the same thing: a query from Unity that is answered through CallUnity. CallUnity already wraps a JSONObject as {SDKName, MethodName, data} and delivers it to HotFixManager.InvokedFromAndroid. It returns true on success and false on failure. So I don't need a new channel, only two handlers that build a small JSONObject and hand it to CallUnity. Reusing "WeChatSDK" as the SDK name keeps the replies on the same route Unity already uses for the activity results. I put that name in a private constant next to the log tag rather than repeating the literal in both handlers.

For getsdktype, the handler puts SDKType under the key "SDKType" and sends it with method name "SDKType". Under the new lines, "getsdktype" produces a CallUnity call whose data is {"SDKType":"wechat"}. CallUnity stores data as a string, so Unity receives an outer object with SDKName "WeChatSDK", MethodName "SDKType", and data holding that payload escaped. If some future code set SDKType to null, JSONObject.put would simply leave the key out. That is acceptable for an informational reply and does not throw.

For the payment state I add a new command name, "checkwechat". Unity has to send it by that name, so naming it in the task is unavoidable. The switch compares lowercased names, so "CheckWeChat" from Unity works too. Today "checkwechat" falls into the default branch and does nothing. Under the new lines it reaches a handler that reports five fields. "initialized" says whether _wxapi is non-null. "appId" is WeChatAppID, or JSON null before init. "installed" comes from IWXAPI.isWXAppInstalled. "supportApi" comes from getWXAppSupportAPI. "paySupported" is true when WeChat is installed and the supported API level is at least the opensdk's PAY_SUPPORTED_SDK_INT constant. That constant needs a new import of com.tencent.mm.opensdk.constants.Build. It belongs to the opensdk the file already depends on for PayReq and IWXAPI, and it is the library's own threshold for paying, so I don't hard-code a number.

I considered having checkwechat build a throwaway IWXAPI through WXAPIFactory when init has not run, so that "installed" could be answered earlier. I decided against it. WechatPayInit is the one place in this class that creates and registers the API with the app id. A second creation path with a possibly null app id would blur that rule for little gain. Unity controls the order of its own commands and can call wechatpayinit first. So before init the reply is honest and minimal: initialized false, appId null, installed false, supportApi 0, paySupported false. The handler never touches _wxapi in that case, so it cannot fail on a missing init the way WechatPay would.

I also considered changing WechatPay to check this state itself and report a failure. That would change what an existing command does, and which errors its callers see, and the task does not ask for it. Keeping the check as a separate query leaves WechatPay exactly as it is. Unity can ask first and decide for itself.

I only query getWXAppSupportAPI when isWXAppInstalled is true, because asking for the API level of an app that is not there means nothing. That leaves supportApi at 0 when WeChat is missing. The paySupported expression also checks installed explicitly, so the result does not depend on what the SDK returns in that case.

Both handlers return CallUnity's boolean, so a caller inside the class could tell whether the reply went out. InvokeFromUnity ignores the return value, like it ignores everything else. The handlers declare throws JSONException to match the file's convention; WechatPayInit and WechatPay already do the same. In practice, put with a non-null key and a boolean, int, String or JSONObject.NULL does not throw, so the declaration is there for style and the compiler. InvokeFromUnity already declares the exception, so the switch compiles unchanged around the new calls.

Existing callers are untouched. The entry activities still read WeChatAppID and call CallUnity with their own names. The test's "wechatpayinit:{\"appId\":\"wx0123456789\"}" still parses into the "wechatpayinit" case and sets WeChatAppID to "wx0123456789". Nothing about parsing, lowercasing or the default branch changes, and unknown names still do nothing, as the comment in InvokeFromUnity says. Logging follows the existing pattern: a Log.d under the same tag describing what is being replied. A test that collects ShadowLog entries for "AndroidUnityBridge" will see the extra line only when the new commands are sent.

The class header comment and the SDKType field get a short note on the two queries and their method names. The header otherwise describes only commands that flow one way, and someone reading it should know replies now exist and what they look like. Unity-side code will have to add handlers for the "SDKType" and "WeChatStatus" method names under "WeChatSDK". Until it does, the HotFixManager router probably just ignores them, the same as any unexpected method.

A test should pin down the following. Sending "getsdktype" leads to one CallUnity delivery with SDKName "WeChatSDK", MethodName "SDKType" and data containing "wechat". Sending "checkwechat" before any init reports initialized false, installed false, supportApi 0, paySupported false and a null appId, and does not throw. Sending "CHECKWECHAT" behaves the same, because of the lowercasing. After "wechatpayinit:{\"appId\":\"wx0123456789\"}", the reply carries initialized true and that appId. Under Robolectric, installed will likely be false because no WeChat package is present, so paySupported should be false there as well. Since UnitySendMessage is reached by reflection and probably absent in a unit test, the test may need to look at the logged "Call Unity With Parameter" line rather than at a real delivery. CallUnity logs the full wrapped JSON before invoking, although with the class missing it fails and returns false before that point. That needs checking against how the existing test fakes UnityPlayer.

@@ -4,12 +4,18 @@
  * WechatPayInit must run before WechatPay, because it sets the shared app id and the static IWXAPI
  * that paying uses. Results go back through CallUnity, which finds UnitySendMessage by reflection
  * and caches it.
+ * Two commands are queries that answer through CallUnity under the WeChatSDK name: getsdktype
+ * replies with SDKType as method SDKType, and checkwechat replies as method WeChatStatus with
+ * whether init has run, whether WeChat is installed, the API level it supports and whether that
+ * level allows paying. Unity can send checkwechat before wechatpay to avoid starting a payment
+ * that cannot work.
  */
 package com.talnevex.il.wxapi;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +28,9 @@
 
 public class AndroidUnityBridge {
 
+    /**
+     * Reported to Unity as {"SDKType": SDKType} when it sends getsdktype.
+     */
     public static String SDKType="wechat";
 
     /**
@@ -45,6 +54,12 @@
     static Method callUnityMethod = null;
 
     private static final String AndroidUnityBridgeLogTag = "AndroidUnityBridge";
+
+    /**
+     * SDK name used for the replies to queries, matching the name the entry activities use for
+     * their results so Unity routes both the same way.
+     */
+    private static final String WeChatSDKName = "WeChatSDK";
 
     /**
      * Reads the static UnityPlayer.currentActivity by reflection. On failure it prints the error
@@ -87,6 +102,10 @@
         // through and do nothing.
         switch (methodName){
             case "getsdktype":
+                GetSDKType();
+                break;
+            case "checkwechat":
+                CheckWeChat();
                 break;
             case "login":
                 Login();
@@ -145,6 +164,17 @@
         return false;
     }
 
+    /**
+     * Answers getsdktype with {"SDKType": SDKType} as method SDKType. Returns false when the reply
+     * could not be delivered to Unity.
+     */
+    private static boolean GetSDKType() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("SDKType", SDKType);
+        Log.d(AndroidUnityBridgeLogTag, "GetSDKType replies with " + SDKType);
+        return CallUnity(WeChatSDKName, "SDKType", result);
+    }
+
     private static void Login() {
     }
 
@@ -166,6 +196,34 @@
     }
 
     /**
+     * Answers checkwechat as method WeChatStatus with the state WechatPay depends on. Before
+     * WechatPayInit there is no IWXAPI to ask, so installed is false, supportApi is 0 and
+     * paySupported is false; appId is then JSON null. The check never needs init, so Unity may
+     * send it at any time. Returns false when the reply could not be delivered to Unity.
+     */
+    private static boolean CheckWeChat() throws JSONException {
+        boolean initialized = _wxapi != null;
+        boolean installed = false;
+        int supportApi = 0;
+        if (initialized) {
+            installed = _wxapi.isWXAppInstalled();
+            if (installed) {
+                supportApi = _wxapi.getWXAppSupportAPI();
+            }
+        }
+        boolean paySupported = installed && supportApi >= Build.PAY_SUPPORTED_SDK_INT;
+
+        JSONObject result = new JSONObject();
+        result.put("initialized", initialized);
+        result.put("appId", WeChatAppID == null ? JSONObject.NULL : WeChatAppID);
+        result.put("installed", installed);
+        result.put("supportApi", supportApi);
+        result.put("paySupported", paySupported);
+        Log.d(AndroidUnityBridgeLogTag, "CheckWeChat replies with " + result.toString());
+        return CallUnity(WeChatSDKName, "WeChatStatus", result);
+    }
+
+    /**
      * Copies seven required string fields into a PayReq. Any missing key throws JSONException
      * before anything is sent.
      */
